Choosing "air quality data" in the pollution concentration section is not remembered. Clicking a radio button only toggles which controls are visible and never updates the analysis. The analysis keeps its annual-mean distribution, so the next GUI refresh selects "annual mean" again. The user's choice of input method should reach the analysis as soon as it is made and survive a refresh.

The two radio buttons in this panel have action listeners that only call selectionChange. That shows or hides the mean value label, the text field and the "enter air quality data" button, and toggles the air quality tab through the parent. Nothing tells the parent to update the model, unlike the text field, whose change listener calls parent.updateModel(). On top of that, updateModel acts only when annualMeanRB is selected. With airQualityDataRB selected it does nothing, so the analysis keeps whatever distribution it had.

updateGUI decides which radio button to select from the analysis. It uses annual mean when the distribution is null or isMeanValueInput() returns true. Take a fresh analysis with no distribution, or one that holds an annual mean of 12.0 with the flag set. The user clicks "air quality data". Today the model is untouched, and the next updateGUI computes useAnnualMean as true. It selects annualMeanRB again, calls selectionChange(true) and hides the air quality tab the user just asked for. The choice is lost silently.

I want two things. First, both radio listeners should call parent.updateModel() after selectionChange, the same route the text field already uses, so the choice reaches the analysis at once. Second, updateModel needs an air quality branch. If the current distribution is null or still claims mean value input, I replace it with a fresh distribution from PollutionDistributionFactory with the flag set to false and no measured values. If the distribution already comes from air quality data (flag false), I leave it alone, so data entered on the other tab is not thrown away when the model refreshes. I prefer a fresh distribution over flipping the flag on the existing one. The old one still carries the typed annual mean as a measured value for the location, and that value should not pass as air quality data. In the same example, the analysis afterwards holds a distribution with isMeanValueInput() false, and updateGUI keeps airQualityDataRB selected and the tab visible.

For the type I use ANNUAL_MEAN, the same one the annual mean branch uses. The type describes the metric, not the input method. The ozone subclass calls super.updateModel and probably installs its own type afterwards when its own options are selected, but that still needs checking. Switching back to annual mean works as before: the existing branch builds a new mean-value distribution from the text field. If the field is invalid, the distribution has no measured value, as the comment there already says.

A test should cover three cases. Selecting air quality data followed by updateGUI keeps that selection. An existing air-quality-based distribution with the flag false survives updateModel unchanged. Switching back to annual mean restores a mean-value distribution holding the field's value. The "only do something" comment in updateModel is no longer true and needs rewording.

@@ -119,6 +119,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				selectionChange(true);
+				// push the changed input method into the analysis
+				parent.updateModel();
 			}
 
 		});
@@ -130,6 +132,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				selectionChange(false);
+				// push the changed input method into the analysis
+				parent.updateModel();
 			}
 		});
 
@@ -230,7 +234,7 @@
 	 */
 	public void updateModel(AirQAnalysis analysis)
 	{
-		// only do something when the annual mean value radio button is selected
+		// the annual mean value radio button builds a mean value distribution from the text field
 		if (annualMeanRB.isSelected())
 		{
 			// create new pollution distribution of annual mean type and set that mean value (that is all it needs)
@@ -254,6 +258,24 @@
 
 			}
 			analysis.setPollutionDistribution(dist);
+		}
+		else
+		{
+			// Air quality data input: a missing distribution or one that still claims mean value input
+			// would make updateGUI select the annual mean radio button again, so replace it. A
+			// distribution already built from air quality data is kept as it is.
+			PollutionDistribution current = analysis.getPollutionDistribution();
+			if (current == null || current.isMeanValueInput())
+			{
+				PollutionDistribution dist =
+						PollutionDistributionFactory
+								.createPollutionDistribution(
+										analysis.getPollutant(),
+										analysis.getTimePerspective(),
+										PollutionDistributionType.ANNUAL_MEAN);
+				dist.setMeanValueInput(false);
+				analysis.setPollutionDistribution(dist);
+			}
 		}
 	}
 
